The GDPR host lookup only matches country codes that are exactly upper-case. Codes such as "mx" or " MX " therefore get an empty host name and so a broken usrsys domain, even though the country is in the table. The lookup should accept codes that differ only in letter case or surrounding whitespace. Unknown and null codes should still give an empty host name.

GdprUsysUrl keeps the country code exactly as its constructor receives it. getHostName passes mCountryCode straight to COUNTRY_CODE_TO_HOST.containsKey. The table keys are upper-case two-letter codes, and the comment on the map already admits that lookups are case-sensitive, so "mx" finds nothing. In that case getHostName returns "". The domain the caller builds by joining host, brand and suffix with dots then starts with an empty part. Country codes come from system properties, SIM or locale data, or server responses, and those sources do not always deliver upper case. A lower-case or padded code is a plausible input, and it quietly sends a GDPR-country user to a malformed address.

The request code probably passes a raw countryCode into new UrlUtils.GdprUsysUrl(countryCode). I could normalise there, but that fixes one call site and leaves the class unsafe for any other. I could also fill the table with lower-case duplicates, but that doubles every entry and still misses padded input. The better choice is to normalise inside the class at lookup time. I do it in getHostName, not the constructor, because mCountryCode is a public field. Callers may read it back, or assign it later, and normalising at lookup keeps the field as given while every read of the host still gets the corrected key. A small private static helper trims the code and upper-cases it with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for case mapping on some locales. The helper needs a java.util.Locale import.

A null code must keep working without an exception. The helper returns null for null, and getHostName checks for null before the lookup, so null still gives "". Codes that are not in the table, such as "FR", still give "". Upper-case codes behave exactly as before. The table and the irregular "ZA" to "zasc-usrsys-api" entry stay untouched. Two comments become false and need mending: the one on the map that says lowercase codes find nothing, and the one on mCountryCode that explains null handling through HashMap. The comment inside getHostName about absent codes stays true.

With "mx", the host is "" today and "mx-usrsys-api" afterwards. With " za", the untrimmed key misses today and gives ""; afterwards it becomes "ZA" and yields "zasc-usrsys-api". With "MX", the result is "mx-usrsys-api" both before and after. With null, the result is "" before and after.

A test should pin these down. It should check that "mx", "Mx" and " MX " all give "mx-usrsys-api", and that "za" gives "zasc-usrsys-api". It should check that null, "" and "FR" give "". It should also check that mCountryCode still holds the raw value passed to the constructor, and that the result does not change when the default locale is switched to Turkish.

@@ -9,6 +9,7 @@
 package com.evmerel.account.base.passport.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlUtils {
@@ -136,7 +137,8 @@
     public static class GdprUsysUrl extends BaseUrl {
         /**
          * Shared by all instances and filled once in the static block. Keys are upper-case
-         * two-letter codes, and lookups are case-sensitive, so "mx" would find nothing.
+         * two-letter codes; lookups trim and upper-case the given code first, so "mx" and " MX "
+         * both find the MX entry.
          */
         public static final Map<String, String> COUNTRY_CODE_TO_HOST = new HashMap<>();
 
@@ -154,8 +156,9 @@
         }
 
         /**
-         * Set only by the constructor and read on every getHostName call. A null code is allowed,
-         * because HashMap accepts null in containsKey.
+         * Set only by the constructor and read on every getHostName call. The value is kept as
+         * given and is trimmed and upper-cased only for the table lookup. A null code is allowed
+         * and gives an empty host name.
          */
         public String mCountryCode;
 
@@ -167,10 +170,23 @@
         public String getHostName() {
             // Codes absent from the table, null included, give an empty host name instead of an
             // exception.
-            if (COUNTRY_CODE_TO_HOST.containsKey(mCountryCode)) {
-                return COUNTRY_CODE_TO_HOST.get(mCountryCode);
+            String key = normalizeCountryCode(mCountryCode);
+            if (key != null && COUNTRY_CODE_TO_HOST.containsKey(key)) {
+                return COUNTRY_CODE_TO_HOST.get(key);
             }
             return "";
+        }
+
+        /**
+         * Brings a country code into the form of the table keys: surrounding whitespace removed
+         * and letters upper-cased with the root locale, so the result does not depend on the
+         * device language. Returns null for a null code.
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            return countryCode.trim().toUpperCase(Locale.ROOT);
         }
 
     }
